The store detail list does not always show the parking text that a store supplies. When access info is switched off, a store with parking only gets the generic "available" string, even if it has its own parking text, and a store with only the text gets no parking entry. When access info is switched on, a store whose only access detail is its parking text loses the whole access section. Customers miss details the store already provides. Parking text should appear in both layouts whenever it exists, with the generic string kept for stores that only have the parking flag.

The list has two layouts for parking, selected by `showAccessInfo`. With it true, `accessSection` may hold a nested `parkingSection`, and with it false, `parkingOnlySection` stands alone. The two layouts disagree about what counts as parking information. `parkingSection` accepts either a non-empty `parkingInfo` or `hasParking`, and it prefers the store's text. `parkingOnlySection` looks only at `store.hasParking` and always uses `R.string.text_parkinglot_available`, so the text is ignored there.

There is a second gap inside the access layout. The outer condition of `accessSection` tests `store.hasParking` and the car, bus and train texts, but not `parkingInfo`. The inner `parkingSection` would gladly show the text, yet it is never built if the text is the only thing the store has. So the same `parkingInfo` appears or vanishes depending on whether the store also happens to have, say, a train description.

Both gaps come from deciding about parking in three places with three different conditions. I could patch each condition separately, but then the choice between the store's text and the generic string would have to be copied into `parkingOnlySection`, and the conditions could drift apart again. Instead I want to make the decision once, right after `showAccessInfo` is read. A nullable `parkingCell` holds the store's text if there is any, the generic string if only the flag is set, and null if there is nothing to say. All three conditions can then simply ask whether `parkingCell` is null.

Take a store with `parkingInfo` "Two hours free", `hasParking` true and `showAccessInfo` false. Today the section shows the subtitle and the generic available string. With the shared cell it shows the subtitle and "Two hours free". If `hasParking` is false for the same store, today `parkingOnlySection` is null and nothing about parking appears, whereas the new condition yields the section with the store's text. Now take `showAccessInfo` true, `hasParking` false, the same text and no transport texts. Today `accessSection` is null. Afterwards it contains the border, the access subtitle and the parking subsection.

Showing the text while `hasParking` is false deserves a thought, because the text might say that there is no parking. That is still useful to the reader, and `parkingSection` already behaves this way when a transport text lets the access section through. What must not happen is claiming availability without the flag, so the generic string has to stay behind `store?.hasParking == true`. A store with neither the text nor the flag gives a null `parkingCell`, and neither layout gets a parking entry.

One detail needs checking. The present `parkingSection` decides visibility with `isNullOrEmpty()` but picks the cell with `hasText`. If `hasText` also rejects whitespace, a blank `parkingInfo` without the flag can currently produce the generic available string. Using only `hasText` for the text removes that mismatch, and such a store would then show no parking entry. If `hasText` is just a non-empty check, which is probable, the two tests agree and nothing differs here.

Creating one cell for two possible parents is safe, because `accessSection` requires `showAccessInfo` and `parkingOnlySection` requires its negation. The cell therefore ends up in at most one `Section`. The promise in the comment that the access subtitle never appears alone also still holds, since a non-null `parkingCell` always produces `parkingSection`. The explicit `store != null` test can leave the parking-only condition, because a null store makes `parkingCell` null. It has to stay in the access condition, where the transport texts are read directly from `store`. The comments about the parking flag and the fixed text become false and need rewording. The mapper code that constructs this binding from a view and a component is unaffected.

A test should cover text and flag in all four combinations, for both values of `showAccessInfo`, with no transport texts. The expected result is the store's text whenever it exists, the generic string for the flag alone, and no parking entry otherwise. One more case should have a train text but neither parking text nor flag, to pin down that the access section appears without a parking subsection.

@@ -328,10 +328,20 @@
                 // showAccessInfo chooses between the full access section and the parking-only
                 // section; the two conditions exclude each other, so at most one is added.
                 val showAccessInfo = toolbarModel.showAccessInfo
-                // Requires a parking flag or some car, bus or train text. Each of these guarantees
+                // The parking entry used by whichever of the two sections is built. The store's
+                // own parkingInfo wins over the generic available string, which needs the parking
+                // flag. Null means there is nothing to show about parking.
+                val parkingCell = if (hasText(store?.parkingInfo)) {
+                    StoreTextCell(2, null, store?.parkingInfo, "parking")
+                } else if (store?.hasParking == true) {
+                    StoreTextCell(1, R.string.text_parkinglot_available, null, "parking")
+                } else {
+                    null
+                }
+                // Requires a parking entry or some car, bus or train text. Each of these guarantees
                 // a subsection below, so the access subtitle never appears alone.
                 val accessSection = if (showAccessInfo && store != null &&
-                    (store.hasParking || hasText(store.carAccess) || hasText(store.busAccess) || hasText(store.trainAccess))
+                    (parkingCell != null || hasText(store.carAccess) || hasText(store.busAccess) || hasText(store.trainAccess))
                 ) {
                     // Each transport subsection pairs a label cell with its access text and is
                     // skipped when that text is empty.
@@ -368,15 +378,9 @@
                     } else {
                         null
                     }
-                    // Shown when parkingInfo is non-empty or hasParking is true. With hasParking
-                    // true and no info, the generic available string is used; when the info has
-                    // text, that text replaces it.
-                    val parkingSection = if (!(store?.parkingInfo.isNullOrEmpty() && store?.hasParking != true)) {
-                        val parkingCell = if (hasText(store?.parkingInfo)) {
-                            StoreTextCell(2, null, store?.parkingInfo, "parking")
-                        } else {
-                            StoreTextCell(1, R.string.text_parkinglot_available, null, "parking")
-                        }
+                    // Pairs the parking label with the parking entry chosen above and is skipped
+                    // when there is none.
+                    val parkingSection = if (parkingCell != null) {
                         Section(
                             null,
                             listOfNotNull(
@@ -401,15 +405,15 @@
                 } else {
                     null
                 }
-                // With access info hidden, a parking flag still yields a section, but only with
-                // the fixed available text; parkingInfo is not shown.
-                val parkingOnlySection = if (!showAccessInfo && store != null && store.hasParking) {
+                // With access info hidden, a parking entry still yields a section of its own, with
+                // the same text that the access section would show.
+                val parkingOnlySection = if (!showAccessInfo && parkingCell != null) {
                     Section(
                         null,
                         listOfNotNull(
                             BorderCellItem(),
                             StoreSubtitleCell(1, R.string.text_parkinglot, "parking"),
-                            StoreTextCell(1, R.string.text_parkinglot_available, null, "parking"),
+                            parkingCell,
                         ),
                     )
                 } else {
